The discussion screen always puts the word "Discussion" in its toolbar, whichever discussion is open, so several open discussions look the same from the top of the screen. A caller that already knows the title should be able to pass it in the screen's arguments under the key "discussionTitle" and have it shown there. Without a usable title, the toolbar should still read "Discussion".

Today createView passes the fixed text "Discussion" to setupToolbarTitle, so the toolbar says nothing about what is open. The only argument that onCreate picks up in these lines is discussionId, and a number is no use as a heading. The code that opens this screen has probably just come from a row that displays the title, so the text tends to be at hand and only lacks a way in.

The arguments bundle is the natural route. onCreate already takes discussionId from args, and a second optional entry fits beside it. It also suits how the fragment is made: the hosting activity creates it with the no-argument constructor, so a constructor parameter would not fit, and Android keeps a fragment's arguments when it recreates the screen. The alternative is to wait for the controller to fetch the discussion and take the title from there. That would show the fixed word first and swap it later, and it depends on the callback and on how DiscussionItem exposes its title, which I would have to check. Passing the title in is smaller and has the right text ready when the view is built.

The value needs a little care before it reaches the toolbar. Bundle.getString returns null when the key is absent, and also when the stored value is not a String, so a styled CharSequence falls back to the fixed word instead of failing. A title made only of whitespace would leave the bar looking empty, so I treat it like a missing one, and I trim whitespace around a real title. I do not shorten long titles, since fitting the text is the toolbar's concern. The title is read independently of discussionId, outside that condition, so neither entry requires the other.

Take arguments holding discussionId 42 and discussionTitle "  Favourite openings ". At present the second entry is ignored and the toolbar reads "Discussion"; afterwards it reads "Favourite openings", while discussionId is 42 either way. With discussionId 42 alone, or with a discussionTitle of three spaces, the toolbar reads "Discussion" both before and after. So callers that pass no title notice nothing, and each one that wants the new heading has to start supplying the key, which I expose as a public constant to avoid misspellings.

The field holding the title starts out as "Discussion", so it is never null even before onCreate has run. The comment above the setupToolbarTitle call speaks of a literal and has to be reworded, because the text now varies. A test should pin down four cases: a normal title, one with surrounding spaces, a blank one and a missing key. It should also confirm that discussionId is still read correctly when both entries are present.

@@ -31,6 +31,18 @@
      * Stays 0 unless the arguments contain a "discussionId" entry.
      */
     public long discussionId = 0;
+    /**
+     * Optional argument holding the title of the discussion, for callers that already know it.
+     */
+    public static final String ARG_DISCUSSION_TITLE = "discussionTitle";
+    /**
+     * Toolbar title used when the arguments hold no usable title.
+     */
+    public static final String DEFAULT_TITLE = "Discussion";
+    /**
+     * Toolbar title of this screen, never null or blank.
+     */
+    private String discussionTitle = DEFAULT_TITLE;
     public static int initMarker;
 
     static {
@@ -76,14 +88,26 @@
         if (args.containsKey("discussionId")) {
             discussionId = args.getLong("discussionId");
         }
+        discussionTitle = resolveDiscussionTitle(args.getString(ARG_DISCUSSION_TITLE));
 
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or DEFAULT_TITLE if it is null or blank.
+     */
+    private static String resolveDiscussionTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle   savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
-        // Sets the toolbar title to the literal "Discussion".
-        setupToolbarTitle(view,"Discussion");
+        // Shows the title passed in the arguments, or "Discussion" when there is none.
+        setupToolbarTitle(view,discussionTitle);
         return view;
     }
 
